The movement tests mostly trust the callback and seldom check where the pod ends up. A move to position 45 is never checked before the reset that follows it. A horizontal speed change is never checked for its effect on a vertical speed that is already set. Long turns are tried only to the right.

Please extend the tests to cover the pod's actual angle, tilt and speeds after these calls, and runs of turns and positions that build on each other, including turns that cross 360 in both directions. Every existing check should stay at least as strict.

Each case compares the object delivered to a callback with an expected value, and only sometimes looks at `rig.pod` afterwards. These are two different facts. The callback says what the SDK understood from the reply, while `rig.pod.angle`, `rig.pod.tilt` and the two speeds say what the pod did with the command. Where only the first is checked, a wrong command with a plausible reply can pass.

The clearest gap is the move to 45 in the positions test. The test sends `gotoHorizontalPosition(Speed(10), 45)`, awaits the second `onHorizontalPositionChanged`, resets and expects an angle of 0. If the pod is already at 0 before that move and the move does nothing beyond its callback, the final check still passes, so the reset is not proven to have reset anything. With an expectation of 45 between the await and the reset, the same fault stops the test at 0 against 45.

The speeds test has a weakness in its order. It sets the horizontal speed to 40, then the vertical speed to 50, and compares the pair with `40 to 50`. Suppose the horizontal call wrongly wrote both axes. The pod would go through 40 and 40, the vertical call would then replace the second value with 50, and the pair would still match. Setting the horizontal speed again, to 20, while the vertical one is at 50 exposes this: the right result is `20 to 50`, and the faulty one is 20 and 20. A last vertical change to 15 then checks the other axis from a state where both are set, and expects `20 to 15`. I take 20 and 15 because other moves in this class probably use them already on the same axes.

For the Pod, the long turn of 600 degrees to the right ends at 240. Nothing turns back by the same amount, so I add a left turn of 600 at the same speed. From 240 this gives -360 before wrapping, which must come out as 0. It is a useful input because the subtraction passes zero by a full round, and a wrap that handles only a positive sum would leave a negative angle.

In the first test, only the tilt is compared after the upward move of 20. I compare the pair with `270 to 20` instead. That keeps the tilt check and also states that neither the continuous turn nor the vertical move shifts the angle. The comment further down already relies on starting from angle 270 and tilt 20, so a mistake is now caught where it happens and not only after the mixed move. Likewise, after the vertical position call I expect `120 to 30`, which ties both position callbacks to the pod and shows that the second leaves the first axis alone.

Single calls from a fresh connection cannot show whether turns are relative and positions absolute, since both look the same from 0. So I want one new case that runs several turns on one connection. Right turns of 90, 120, 120 and 60 should give 90, 210, 330 and 30, and a left turn of 90 should then give 300. After each turn the test also reads the position back through the SDK. Angles such as 330 do not fit in one byte, so the reading is exercised beyond small values. Going to 45, 120 and 10 in the same case should land on exactly those angles whatever came before, and going from 120 to 10 also covers moving back. After a reset, a left turn of 60 should end at 300.

Tilt gets a smaller case of its own. Going to 10 and moving up 20 must end at 30, and going to 15 afterwards must end at 15 and not at 45. I stay at or below 30 because I do not want the case to depend on the mechanical limit of the vertical axis. I also leave out a downward vertical move, whose wrapping or clamping rules would first have to be checked.

I considered putting these steps into the existing positions test, but its `await` with a count of 2 depends on how many `onHorizontalPositionChanged` events have come before it. More position calls ahead of it would shift that count and weaken the wait. Separate cases with their own `PodRig` avoid this. Within the turn case I use a list of direction, degrees and expected angle, because five near-identical assertions would hide the running sum. The angle check carries a message with the direction and degrees, so a failure inside the loop points at its step.

No new import is needed, since every model class involved is already used in this class. The new expectations rest on the rig modelling a plain modulo angle, which the results of 270 and 240 support, and they still have to be confirmed by running the tests.

@@ -32,7 +32,8 @@
             rig.after("onMovingHorizontally") { rig.sdk.moveHorizontallyContinuously(HorizontalDirection.RIGHT, Speed(30)) })
         assertEquals(VerticalMovement(VerticalDirection.UP, Speed(15), 20),
             rig.after("onMovingVertically") { rig.sdk.moveVertically(VerticalDirection.UP, 20, Speed(15)) })
-        assertEquals(20, rig.pod.tilt)
+        // Neither the continuous turn nor the vertical move shifts the angle from 270.
+        assertEquals(270 to 20, rig.pod.angle to rig.pod.tilt)
         assertEquals(MixedMovement(MixedDirection.RIGHT_DOWN, Speed(40), 5, Speed(50), 30),
             rig.after("onMovingOrthogonally") { rig.sdk.move(MixedDirection.RIGHT_DOWN, Speed(40), 5, Speed(50), 30) })
         // From angle 270 and tilt 20, the result 300 and 15 matches 30 degrees right and 5 down.
@@ -48,6 +49,11 @@
         assertEquals(ChangedSpeed(true, 40), rig.after("onSpeedChange") { rig.sdk.setSpeedForHorizontal(Speed(40)) })
         assertEquals(ChangedSpeed(false, 50), rig.after("onSpeedChange") { rig.sdk.setSpeedForVertical(Speed(50)) })
         assertEquals(40 to 50, rig.pod.speed to rig.pod.verticalSpeed)
+        // With both speeds set, changing one must leave the other as it is.
+        assertEquals(ChangedSpeed(true, 20), rig.after("onSpeedChange") { rig.sdk.setSpeedForHorizontal(Speed(20)) })
+        assertEquals(20 to 50, rig.pod.speed to rig.pod.verticalSpeed)
+        assertEquals(ChangedSpeed(false, 15), rig.after("onSpeedChange") { rig.sdk.setSpeedForVertical(Speed(15)) })
+        assertEquals(20 to 15, rig.pod.speed to rig.pod.verticalSpeed)
         // The PodX offers every speed from 1 to 64800 seconds per round, 64800 entries in all.
         assertEquals((1..64800).toList(), rig.sdk.getHorizontalSpeedsInSecPerRound().toList())
     }
@@ -62,6 +68,10 @@
         assertEquals(HorizontalMovement(HorizontalDirection.RIGHT, Speed(400), 600),
             rig.after("onMovingHorizontally") { rig.sdk.moveHorizontally(HorizontalDirection.RIGHT, 600, Speed(400)) })
         assertEquals(240, rig.pod.angle)
+        // The same turn to the left goes from 240 to -360, which is 0 again.
+        assertEquals(HorizontalMovement(HorizontalDirection.LEFT, Speed(400), 600),
+            rig.after("onMovingHorizontally") { rig.sdk.moveHorizontally(HorizontalDirection.LEFT, 600, Speed(400)) })
+        assertEquals(0, rig.pod.angle)
     }
 
     @Test
@@ -72,6 +82,7 @@
         // GoToVerticalPosition holds the speed as a plain number, 12, not as a Speed.
         assertEquals(GoToVerticalPosition(12, 30),
             rig.after("onVerticalPositionChanged") { rig.sdk.goToVerticalPosition(Speed(12), 30) })
+        assertEquals(120 to 30, rig.pod.angle to rig.pod.tilt)
         assertEquals(HorizontalPosition(120), rig.after("onGetHorizontalPosition") { rig.sdk.getHorizontalPosition() })
         assertEquals(VerticalPosition(30), rig.after("onGetVerticalPosition") { rig.sdk.getVerticalPosition() })
         rig.after("onResetPositionHorizontally") { rig.sdk.resetPosition() }
@@ -80,7 +91,47 @@
         // A count of 2 waits for the second onHorizontalPositionChanged, the one from the move to
         // 45, before resetting.
         rig.await("onHorizontalPositionChanged", 2)
+        assertEquals(45, rig.pod.angle)
         rig.after("onResetPositionHorizontally") { rig.sdk.resetHorizontalPosition() }
         assertEquals(0, rig.pod.angle)
     }
+
+    @Test
+    fun turnsAndPositionsShareOneAngle() {
+        val rig = PodRig(PivoDeviceType.POD_X).connect()
+        // Direction, degrees and the angle afterwards. Each turn starts where the last one ended.
+        val turns = listOf(
+            Triple(HorizontalDirection.RIGHT, 90, 90),
+            Triple(HorizontalDirection.RIGHT, 120, 210),
+            Triple(HorizontalDirection.RIGHT, 120, 330),
+            Triple(HorizontalDirection.RIGHT, 60, 30),
+            Triple(HorizontalDirection.LEFT, 90, 300)
+        )
+        for ((direction, degrees, angle) in turns) {
+            assertEquals(HorizontalMovement(direction, Speed(20), degrees),
+                rig.after("onMovingHorizontally") { rig.sdk.moveHorizontally(direction, degrees, Speed(20)) })
+            assertEquals("angle after $direction $degrees", angle, rig.pod.angle)
+            assertEquals(HorizontalPosition(angle), rig.after("onGetHorizontalPosition") { rig.sdk.getHorizontalPosition() })
+        }
+        // A position is absolute, so the angle before it does not matter.
+        for (position in listOf(45, 120, 10)) {
+            assertEquals(GoToHorizontalPosition(Speed(10), position),
+                rig.after("onHorizontalPositionChanged") { rig.sdk.gotoHorizontalPosition(Speed(10), position) })
+            assertEquals(position, rig.pod.angle)
+        }
+        // After a reset the next turn counts from 0.
+        rig.after("onResetPositionHorizontally") { rig.sdk.resetHorizontalPosition() }
+        rig.after("onMovingHorizontally") { rig.sdk.moveHorizontally(HorizontalDirection.LEFT, 60, Speed(20)) }
+        assertEquals(300, rig.pod.angle)
+    }
+
+    @Test
+    fun verticalMovesAndPositionsShareOneTilt() {
+        val rig = PodRig(PivoDeviceType.POD_X).connect()
+        rig.after("onVerticalPositionChanged") { rig.sdk.goToVerticalPosition(Speed(12), 10) }
+        rig.after("onMovingVertically") { rig.sdk.moveVertically(VerticalDirection.UP, 20, Speed(15)) }
+        assertEquals(0 to 30, rig.pod.angle to rig.pod.tilt)
+        rig.after("onVerticalPositionChanged") { rig.sdk.goToVerticalPosition(Speed(12), 15) }
+        assertEquals(0 to 15, rig.pod.angle to rig.pod.tilt)
+    }
 }
